When an access point renames one of its SSIDs through a per-AP override, the override name can match a different SSID in the AP's own WLAN group. Resolving that name for the AP then always returns the group SSID, never the one the AP broadcasts under that name. Callers need a way to make an AP's overrides win over its group when resolving an SSID name. They also need an AP-aware way to get an SSID's portal id, since the existing portal lookup only searches a WLAN group by name. The current default behaviour must stay as it is.

Today getSsidByAp resolves a name in a fixed order. It asks the repository for an SSID in the AP's site and WLAN group with that name. Only when that lookup comes back null does it walk the AP's SSID overrides. The first override whose ssid equals the name decides, and its index is looked up as an entry id through findBySiteAndEntryId. So a group SSID always shadows an override of the same name.

That order is the gap. An override exists to rename an SSID entry on one AP. If the new name happens to be the name of some other SSID in the group, the AP broadcasts the renamed entry under that name. getSsidByAp still hands back the group's SSID. A caller that wants "what is this AP really serving under this name" cannot get it. The only workaround is to reimplement the override walk itself.

Here is an example. Take an AP in site s1 with wlanId w1, whose group holds an SSID named Guest with entry id 3. The AP carries an override with ssid Guest and index 5, and entry 5 exists in s1. Today getSsidByAp("Guest", ap) returns the entry-3 SSID, because the group lookup succeeds and the overrides are never read. With overrides given priority, the same call should return the entry-5 SSID. A second case: the name Lobby, when no group SSID and no override carries that name. That gives null today and should still give null in both orders.

I do not want to change the default order. Other code probably relies on group-first resolution, and the task says existing behaviour must hold. So the current two-argument getSsidByAp keeps its signature and its results, and delegates to an overload. The overload takes a boolean, overridesFirst. Passing false reproduces today's logic exactly. Passing true consults the overrides first and falls back to the group only when no override carries the name.

One alternative is a separate method just for the override-first order, copying the lookup body. But then the group search and the override walk would live in two places, and they would drift. Instead I pull them into two private helpers. findSsidInApGroup wraps the findBySiteAndWlanIdAndName call on the AP's site and wlanId. findSsidOverride returns the first override whose ssid matches by Objects.equals, or null when the list is empty or nothing matches. A third helper, findOverriddenSsid, turns an override into an SSID through findBySiteAndEntryId on the AP's site. Both orders are then a few lines each over the same pieces. The CollectionUtils.isEmpty check moves into findSsidOverride, so a null or empty override list still yields "no override".

There is an edge case in the override-first order: a matching override whose index points at no entry. I let the override decide, so the result is whatever findBySiteAndEntryId returns, possibly null, with no fallback to the group. That mirrors the default order, where a matching override also decides and a missing entry is returned as null. It is also honest: the AP broadcasts that override's name, so a group SSID of the same name is not what the AP is serving. I say this in the Javadoc so nobody mistakes it for a bug.

The null guard stays at the top of the overload. A null name or a null AP returns null before any repository call, exactly as the current method does. Because the two-argument method now delegates, its own guard moves into the overload and is not lost.

For the portal id, getSsidPortalId only takes a site, a wlanId and a name, so it cannot see overrides at all. I add getSsidPortalIdByAp(ssidName, apDO, overridesFirst). It follows getSsidPortalId's conventions: an empty name per StringUtil.isEmpty, or a null AP, gives null. An SSID that cannot be resolved gives null. Otherwise it returns getPortalId of the SSID resolved through the new overload. In the Guest example with overridesFirst true, it returns the portal id of entry 5 rather than entry 3. The existing getSsidPortalId is untouched.

Both new public methods sit on the implementation without @Override. The SsidRepoService interface probably does not declare them yet, and this change is confined to this class. So callers that want the new behaviour need the implementation type until the interface is extended. Everything reached through the interface keeps working as before. The existing methods keep their names and signatures, so nothing that compiles against them today breaks.

The file header describes getSsidByAp's order as group first and then overrides. That stays true of the default, but it no longer covers the whole story. I extend the header to mention that the order can be reversed and that the portal id can be resolved per AP. The comment inside the old getSsidByAp body moves with the logic. I restate it on the overload's Javadoc so it still says who decides in each order.

No imports change. List, Objects and CollectionUtils are already imported, and StringUtil is already used by getSsidPortalId. No new repository methods are needed either: the helpers only call findBySiteAndWlanIdAndName and findBySiteAndEntryId, which the file already calls the same way.

A test should pin down several cases with mocked repositories. The default two-argument call returns the group SSID in the Guest collision case. The three-argument call with true returns the override's entry, and with false returns the group SSID. With true and no matching override, the group SSID is returned. With true and a matching override whose entry is missing, the result is null even if the group has that name. Null overrides or an empty override list behave as "no override" in both orders. getSsidPortalIdByAp returns null for an empty name and a null AP. It returns the resolved SSID's portal id in the collision case with true.

@@ -2,7 +2,9 @@
  * Provides lookups and deletes of SSID records over the SSID repository. Two methods add logic:
  * one finds the SSIDs of a site's primary WLAN group, and the other resolves an SSID name as seen
  * by an access point. getSsidByAp searches the AP's own WLAN group first and then its per-AP SSID
- * overrides, whose index maps to an SSID entry id.
+ * overrides, whose index maps to an SSID entry id. An overload can reverse that order so that an
+ * override wins over a group SSID of the same name, and the portal id of an SSID can be resolved
+ * the same way for an AP.
  */
 package com.jaltatia.omada.manager.repository.site.impl;
 
@@ -90,22 +92,32 @@
 
     @Override
     public SsidDO getSsidByAp(String ssidName, ApDO apDO) {
+        return getSsidByAp(ssidName, apDO, false);
+    }
+
+    /**
+     * Resolves an SSID name as seen by an access point. When overridesFirst is false, the AP's WLAN
+     * group is searched first and the per-AP overrides only when the group has no SSID with that
+     * name. When it is true, the overrides are searched first and the group only when no override
+     * carries that name. In both orders the first override whose name equals ssidName decides, and
+     * its index is looked up as an entry id, even if that lookup finds nothing.
+     */
+    public SsidDO getSsidByAp(String ssidName, ApDO apDO, boolean overridesFirst) {
         if (ssidName == null || apDO == null) {
             return null;
         }
-        SsidDO ssidDO = ssidRepository.findBySiteAndWlanIdAndName(apDO.getSite(), apDO.getWlanId(), ssidName);
-        // Falls back to the per-AP overrides. The first override whose name equals ssidName
-        // decides, and its index is looked up as an entry id. If no override matches, the null
-        // from the group lookup is returned.
+        if (overridesFirst) {
+            SsidOverrideDO ssidOverride = findSsidOverride(ssidName, apDO);
+            if (ssidOverride != null) {
+                return findOverriddenSsid(apDO, ssidOverride);
+            }
+            return findSsidInApGroup(ssidName, apDO);
+        }
+        SsidDO ssidDO = findSsidInApGroup(ssidName, apDO);
         if (ssidDO == null) {
-            List<SsidOverrideDO> ssidOverrides = apDO.getSsidOverrides();
-            if (CollectionUtils.isEmpty(ssidOverrides)) {
-                return null;
-            }
-            for (SsidOverrideDO ssidOverride : ssidOverrides) {
-                if (Objects.equals(ssidOverride.getSsid(), ssidName)) {
-                    return ssidRepository.findBySiteAndEntryId(apDO.getSite(), ssidOverride.getIndex());
-                }
+            SsidOverrideDO ssidOverride = findSsidOverride(ssidName, apDO);
+            if (ssidOverride != null) {
+                return findOverriddenSsid(apDO, ssidOverride);
             }
         }
         return ssidDO;
@@ -125,6 +137,21 @@
         return ssidDO.getPortalId();
     }
 
+    /**
+     * Returns the portal id of the SSID an access point serves under the given name, resolved as by
+     * getSsidByAp with the same order. An empty name, a null AP or an unresolved SSID gives null.
+     */
+    public String getSsidPortalIdByAp(String ssidName, ApDO apDO, boolean overridesFirst) {
+        if (StringUtil.isEmpty(ssidName) || apDO == null) {
+            return null;
+        }
+        SsidDO ssidDO = getSsidByAp(ssidName, apDO, overridesFirst);
+        if (ssidDO == null) {
+            return null;
+        }
+        return ssidDO.getPortalId();
+    }
+
     @Override
     public List<SsidDO> listAllSsids() {
         return ssidRepository.findAll();
@@ -136,4 +163,25 @@
     public void setSsidRepository(SsidRepository ssidRepositoryObj) {
         this.ssidRepository = ssidRepositoryObj;
     }
+
+    private SsidDO findSsidInApGroup(String ssidName, ApDO apDO) {
+        return ssidRepository.findBySiteAndWlanIdAndName(apDO.getSite(), apDO.getWlanId(), ssidName);
+    }
+
+    private SsidOverrideDO findSsidOverride(String ssidName, ApDO apDO) {
+        List<SsidOverrideDO> ssidOverrides = apDO.getSsidOverrides();
+        if (CollectionUtils.isEmpty(ssidOverrides)) {
+            return null;
+        }
+        for (SsidOverrideDO ssidOverride : ssidOverrides) {
+            if (Objects.equals(ssidOverride.getSsid(), ssidName)) {
+                return ssidOverride;
+            }
+        }
+        return null;
+    }
+
+    private SsidDO findOverriddenSsid(ApDO apDO, SsidOverrideDO ssidOverride) {
+        return ssidRepository.findBySiteAndEntryId(apDO.getSite(), ssidOverride.getIndex());
+    }
 }
